Only one hard-coded provider link ever receives the stored user id; every other link on the lost-money screen opens exactly as configured. A second provider that wants the id, or wants it under a different parameter name or inside the path, cannot be served by configuring its link. Let a provider link say where the id belongs by containing `{user_id}`, and open it with the stored id in that position, escaped so that the link stays valid. If no id is stored, leave that position empty. Links without the marker, and information-source links, must open as they do today.

Today `navigateToCommonLostMoneyUrl` takes `currentLostMoney.url` as it comes and compares it with one fixed URL. On an exact match it appends `&user_id=` and the value stored under `user_id`. The comment above that comparison says that any other URL, even a near variant, passes through unchanged. The id therefore reaches one partner through one exact string, always as the last query parameter and always under the same name.

That is too narrow for a view model whose content comes from a `CommonLostMoneyView`. The view already carries its own URL, so a different provider only needs a different view, until that provider wants to know the user. At that point the URL has no way to ask for the id, and the only route is another literal and another branch in this function. Even then, the `&user_id=` suffix only suits a link that already has a query string and a provider that expects that parameter name.

I could add a second comparison next to the first, but that repeats the limitation for each provider. I could also append the id to every link, but that changes links that work today and sends the id to providers that never asked for it. Matching the fixed URL more loosely would help only that one partner. A placeholder inside the link avoids all three problems: the link itself decides whether the id is sent, under which name, and where. I choose `{user_id}` because it matches the stored key, and because raw braces are not legal in a URL, so a working link is unlikely to contain that text by accident.

The substitution fits best where `url` is first assigned, before the comparison. The fixed URL contains no placeholder, so it comes out of that step identical, still matches, and still gets its `&user_id=` suffix in the `if` branch. I leave that branch alone on purpose. Moving the fixed link to the placeholder form would also change how its id is escaped, and nothing here calls for that. The comment does need a small correction, because "passes through unchanged" now describes the URL after the placeholder has been filled.

Take a link ending in `?ref=app&uid={user_id}` and a stored id of `a1 b2`. Under the present lines it does not equal the fixed URL, so the `else` branch is taken and the provider receives the literal text `{user_id}`. Under the new lines the link ends in `?ref=app&uid=a1%20b2`. With a stored id of `4711`, a path such as `/join/{user_id}/start` becomes `/join/4711/start`, which appending could never produce. A link ending in `?ref=app` has no placeholder, so the helper returns it at once without reading the preferences.

Escaping matters because the id lands in the middle of a link, where a stray `&` or `/` would change its structure. `URLEncoder` handles those characters, but it writes a space as `+`, which means a space only in a query string. Since the placeholder may also stand in a path, I turn `+` into `%20`, which is correct in both positions. A literal plus in the id is already `%2B` by then, so that replacement does not touch it. I prefer `URLEncoder` to the Android `Uri` class because it also runs in a plain JVM unit test.

The stored value is probably absent for a user who is not signed in. String interpolation of a null would put the word `null` into the link, which a provider could mistake for a real id. For the placeholder I use `orEmpty()`, so the example above ends in `uid=` and the provider page can still open. Every occurrence is replaced, so a link may carry the id twice. A link whose braces are already percent-encoded is not recognised, so the placeholder has to be written literally.

Information-source links share `externalUrlLiveData` with the provider link, but they lead to reading material and have no reason to carry an id. I keep them out of the substitution and say so in the KDoc of that field, so that observers know what they receive. The dependency definition builds this view model from a single `CommonLostMoneyView`, and the feature needs no further argument, so that call keeps working.

Tests should stub `getString("user_id")` and check the value posted to `externalUrlLiveData`. The useful cases are a placeholder in the query, one in the path, two in one link, an id containing a space and an ampersand, and a missing id. Two more should guard existing behaviour: a link without the placeholder arrives unchanged, and the fixed URL still gets exactly one `&user_id=` suffix. A last case should confirm that an information-source link containing `{user_id}` arrives as given.

@@ -17,6 +17,7 @@
 import com.renterio.sharedprefs.SharedPrefsUseCase
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.net.URLEncoder
 
 class CommonLostMoneyViewModel(private val commonLostMoneyView: CommonLostMoneyView) : ViewModel(), KoinComponent {
 
@@ -25,6 +26,8 @@
 
     /**
      * Carries each URL to open externally, both the provider link and information-source links.
+     * A provider link arrives with any [USER_ID_PLACEHOLDER] already filled in. Information-source
+     * links arrive exactly as given, because they never carry the user id.
      */
     val externalUrlLiveData: MutableLiveData<String> = MutableLiveData()
     val commonLostMoney = SingleLiveEvent<CommonLostMoneyView>()
@@ -35,13 +38,14 @@
     }
 
     fun navigateToCommonLostMoneyUrl(currentLostMoney: CommonLostMoneyView) {
-        val url: String = currentLostMoney.url
+        val url: String = fillUserIdPlaceholder(currentLostMoney.url)
 
         val urlBymiles = "https://www.bymiles.co.uk/?ppp=pab-withplumcom&ots=pab-withplumcom&ref=pab-withplumcom&dtl=pab-text-link&pap=pab-withplumcom&a_aid=pab-withplumcom"
 
         // The stored user_id is appended with an ampersand only on an exact match with this fixed
-        // URL, because that URL already has a query string. Any other URL, even a near variant,
-        // passes through unchanged.
+        // URL, because that URL already has a query string and no placeholder. Any other URL, even
+        // a near variant, gets nothing appended here. It receives the user_id only where it
+        // contains the placeholder, which is already filled in at this point.
         val formattedUrl = if (url == urlBymiles) {
             "$url&user_id=${sharedPrefsUseCase.getString("user_id")}"
         } else {
@@ -78,4 +82,31 @@
     fun onBackPressed() {
         commonLostMoneyActions.postValue(CommonLostMoneyActions.GO_TO_BACKSTACK)
     }
+
+    /**
+     * Replaces every [USER_ID_PLACEHOLDER] in a provider link with the stored user_id, for example
+     * uid={user_id} becomes uid=4711. Without a stored user_id the position is left empty. A link
+     * without the placeholder is returned unchanged.
+     */
+    private fun fillUserIdPlaceholder(url: String): String {
+        if (!url.contains(USER_ID_PLACEHOLDER)) {
+            return url
+        }
+
+        val userId = sharedPrefsUseCase.getString("user_id").orEmpty()
+
+        // URLEncoder writes a space as a plus sign, which is only right in a query string. The
+        // placeholder may also stand in the path, and %20 is valid in both.
+        val encodedUserId = URLEncoder.encode(userId, "UTF-8").replace("+", "%20")
+
+        return url.replace(USER_ID_PLACEHOLDER, encodedUserId)
+    }
+
+    companion object {
+        /**
+         * Marks the position in a provider link where the stored user_id belongs. It may stand in
+         * the path or in the query string, and more than once.
+         */
+        const val USER_ID_PLACEHOLDER = "{user_id}"
+    }
 }
